If the saved-images index file ever becomes unreadable, for example because it is truncated, empty or corrupt, the image cache stops working until the app's data is cleared. Every save reports failure and every lookup returns nothing, even though the image files are still on disk. The cache should recover by itself: when the index cannot be read, rebuild the list of saved images from the stored image files and write a fresh index. Later saves and lookups should then work normally, and images already downloaded should not need fetching again.

Right now the map of saved ids is loaded once, from the static initializer of `_savedImageIds`, through `loadImageIdsList`. When the index file exists but `ObjectInputStream` fails, `loadImageIdsList` swallows the exception and returns null. The doc comment on the field says what happens next: `saveImage` returns false and `getSavedImage` returns null. Because the map is only loaded during class initialization, that state lasts for the rest of the process. The bad index file also stays where it is, so the next launch fails the same way.

This matters beyond the cache itself. Through `saveImage`, callers use the result as an error flag: the business-object code ORs `!SavedImages.saveImage(...)` into an error list. A single damaged index file therefore shows up as a save failure for every model that has a background image, on every run.

All the data needed to recover is already on disk. `saveImage` names every stored file `IMAGE_PREFIX_FILENAME` followed by `Integer.toString(imgId)`, and `fileExists` already shows how to list the app's private files with `ctx.fileList()`. So when the index cannot be read, I can scan that list, take each name that begins with the prefix, parse the remainder as the id, and build the same `HashMap<Integer,String>` that a good index would have held.

The parsing has two traps. First, the index file's own name, IMAGE_IDS, also begins with the IMAGE prefix. Its remainder "_IDS" fails `Integer.parseInt`, so it is skipped. Second, a name such as IMAGE007 would parse to 7, but `deleteImage` rebuilds the name from the id as IMAGE7 and would never remove that file. I therefore accept a name only when `Integer.toString` of the parsed id reproduces the remainder exactly. Negative ids survive this round trip ("-5" back to -5), which matches `saveImage`, since that method only refuses id 0. A file named IMAGE0 is skipped, because id 0 means no image. I put this in a small helper that returns 0 for anything unusable.

After the rebuild, the fresh index should be written at once, so the damaged file does not come back on the next launch. `saveImageIdsList` cannot do this, because it returns early while `_savedImageIds` is still null, and during static initialization the field is not assigned yet. Instead, I move its body into a writer that takes the map as a parameter, and have `saveImageIdsList` delegate to it with `_savedImageIds`. The existing behaviour carries over unchanged. The old file is deleted first, and an empty map leaves no index file, so that comment stays true. This also means that when no image files remain, the rebuild simply deletes the broken index. If writing the new index fails, I ignore it in the same quiet style as the loader. The map is still valid in memory, and the next successful save rewrites the index anyway.

I considered making the rebuild a public method for callers to invoke, but nothing outside this class can tell that the index failed to load, so recovery belongs in the load path. I also considered rebuilding on every load, as a cross-check between the index and the disk. That would change how a healthy index is treated and would scan the file list on every start. I limit it to the case where reading produces no map. That includes `readObject` returning null, which today also leaves the field null.

The initializer only touches the compile-time string constants and `MyApplication.getAppContext()`, which the loader already relies on. Running the rebuild from it adds no new ordering problem. The null checks on `_savedImageIds` elsewhere can stay. They no longer fire on a corrupt index, but they do no harm.

Here is an example. Suppose the private files are IMAGE_IDS (corrupt), IMAGE12 and IMAGE40. Today `_savedImageIds` is null, `saveImage(12)` returns false, and `getSavedImage(12)` returns null. With the change, the map becomes {12 → "IMAGE12", 40 → "IMAGE40"} and a valid IMAGE_IDS is written. `saveImage(12)` then returns true without downloading, and `getSavedImage(12)` returns the stored bytes. In a second case, the files are only a zero-length IMAGE_IDS and IMAGE007. The rebuild yields an empty map, deletes IMAGE_IDS, and leaves IMAGE007 out of the index.

The stored format of the index is unchanged. It is still a serialized `HashMap<Integer,String>`, so existing good index files load exactly as before. The field's doc comment has to change, since it describes the null state that this work removes.

A test should cover three cases: a corrupt index next to valid image files is rebuilt with matching ids and file names; IMAGE_IDS, IMAGE0 and non-canonical names are never indexed; and a corrupt index with no image files ends up as an empty map with no index file left behind.

@@ -22,8 +22,8 @@
 	private final static String IMAGE_PREFIX_FILENAME= "IMAGE";
 	
 	/**
-	 * Stays null if the index file exists but cannot be read; saveImage then returns false and
-	 * getSavedImage returns null.
+	 * If the index file exists but cannot be read, the map is rebuilt from the IMAGE files still
+	 * on disk and a fresh index is written, so saved images stay usable instead of being lost.
 	 */
 	private static HashMap<Integer,String> _savedImageIds = loadImageIdsList(); 
 	
@@ -128,22 +128,58 @@
 			imgIds = imgIdsCast;
 		} catch(Exception e) { }
 		
+		if(imgIds == null) {
+			// The index could not be read (corrupt, truncated or empty), so recover the entries from
+			// the image files themselves rather than leaving the class unusable.
+			imgIds = rebuildImageIdsList();
+		}
+		
 		return imgIds;
 	}
 	
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer,String> rebuildImageIdsList()
+	{
+		HashMap<Integer,String> imgIds = new HashMap<Integer,String>();
+		
+		Context ctx = MyApplication.getAppContext();
+		String[] files = ctx.fileList();
+		
+		if(files != null) {
+			for(int i=0;i<files.length;i++) {
+				int imgId = parseImageId(files[i]);
+				if(imgId != 0) {
+					imgIds.put(imgId, files[i]);
+				}
+			}
+		}
+		
+		try {
+			writeImageIdsList(imgIds);
+		} catch(Exception e) { }
+		
+		return imgIds;
+	}
+	
 	private static void saveImageIdsList() throws IOException
 	{
 		if(_savedImageIds == null) return;
+		
+		writeImageIdsList(_savedImageIds);
+	}
+	
+	private static void writeImageIdsList(HashMap<Integer,String> imgIds) throws IOException
+	{
 		
 		Context ctx = MyApplication.getAppContext();		
 		// The old index is deleted first, so an empty map leaves no index file and the next load
 		// starts from a new empty map.
 		ctx.deleteFile(IMAGE_IDS_FILENAME);
-		if(_savedImageIds.size() == 0) return;
+		if(imgIds.size() == 0) return;
 		
 		try (FileOutputStream fos = ctx.openFileOutput(IMAGE_IDS_FILENAME, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(_savedImageIds);
+			oos.writeObject(imgIds);
 		}
 	}
 	
@@ -176,4 +212,19 @@
 		
 		return false;
 	}
+	
+	private static int parseImageId(String file)
+	{
+		// Only names of the exact form written by saveImage count, so IMAGE_IDS and names such as
+		// IMAGE007 are skipped and deleteImage can later find the file by its id.
+		if(file == null || !file.startsWith(IMAGE_PREFIX_FILENAME)) return 0;
+		
+		String idText = file.substring(IMAGE_PREFIX_FILENAME.length());
+		try {
+			int imgId = Integer.parseInt(idText);
+			if(Integer.toString(imgId).equals(idText)) return imgId;
+		} catch(NumberFormatException e) { }
+		
+		return 0;
+	}
 }
